A history row's download state is drawn in two places that disagree. When progress events redraw a visible row, only the in-progress, finished and 101 percentages are handled. A row whose download stops and goes back to "not downloaded", or a row with no resource at all, ends up as a dead ring that cannot be tapped. A recycled row with an unexpected percentage can keep the previous row's click target. Every state should be drawn the same way on first bind and on later redraws, so a row is always tappable in the right place.

Today the download part of an exercise row is drawn twice. getView has a reset block followed by a nested set of branches: empty resource URL, not downloaded (isExist false), then three percentage cases (below 100, exactly 100, exactly 101). updateView, which the activity calls with a row view and an index whenever a progress event arrives, repeats only the three percentage cases. It never looks at the resource URL or at isExist. The two copies have already drifted, and the drift shows up as visible bugs.

The first bug is in updateView. Suppose an item has a non-empty resource URL, isExist is false and getDownloadPercentage is 0, which is what a stopped or reset download would probably look like. getView draws it correctly: the download icon is visible and carries the position tag and the click listener. If a progress event then redraws it through updateView, the "< 100" branch runs. The icon goes INVISIBLE, the ring shows 0, and rl_content loses its listener. The row now has no working tap target until the list happens to rebind it. The same happens to a row with no resource if updateView is ever pointed at it, because nothing in updateView checks the URL.

The second bug is in getView. The reset block hides the icon, hides the ring and zeroes the progress, but it never touches rl_content's listener or tag. In the downloaded branch, a percentage above 101 matches none of the three cases. A recycled convertView therefore keeps whatever listener and tag rl_content had from the row it showed before. Take a view last used for position 7, finished. Rebind it to an item at position 3 with percentage 102. The row shows no icon and no ring, yet tapping it hands the activity tag 7, which is the wrong exercise. The 100 and 101 branches are also identical line for line, including a doubled iv_down.setOnClickListener(null), which shows how the duplication has grown.

The fix I want is one private routine that takes the holder, the item and the position and draws the complete download state. getView and updateView should both call it. That makes the two paths agree by construction. It also means the download state is decided in one place, instead of being kept in sync by hand in two methods.

I considered a smaller repair: copying the missing branches into updateView and adding a final else to getView. That keeps two copies of about thirty lines, and they would drift again at the next change. Another option is to have updateView call getView(position, convertView, null) and discard the result. But that rebinds the text on every progress tick and relies on getView's type checks to reuse the view, which is heavier and less clear than sharing just the download part.

The routine covers every case and makes every branch set all four things that matter: the visibility of iv_down, the visibility of rb_percent, the listener on iv_down and the listener on rl_content. Then nothing can leak over from a recycled view. With no resource URL, the row is openable. Icon and ring are hidden, the icon's listener is cleared, and rl_content gets the position tag and mClickListener. When not downloaded, the icon is visible with the position tag and listener, the ring is hidden and reset to 0, and rl_content's listener is null. When downloaded and below 100, the icon is hidden and its listener cleared, the ring shows the percentage, and rl_content's listener is null. Everything at 100 or above is openable.

The openable state is shared by the empty-URL case and the finished case, so I put it in a second small helper. Otherwise the same six lines would appear twice in the new routine.

Treating every value at or above 100 as finished is the one deliberate change in meaning. Today 100 and 101 both produce the openable row, so that stays exactly the same. Values above 101 currently produce an undefined mix of the reset state and stale listeners. Drawing them as finished is the only sensible reading, since the value is at least 100. I name the threshold with a constant so the comparison says what it means. The comment next to it notes that 101 also counts as finished, so the old explicit case is not lost from view.

Negative percentages keep today's behaviour: they fall into the in-progress branch and go to setProgress unchanged. I do not want to guess how the ring widget treats them.

updateView becomes a guard plus a call to the routine. It still returns quietly for a null view, which means the row is off screen, as it does today. It also returns for a position outside the list, for a position whose item is a date header (getItemViewType not 0), and for a view whose tag is not an ItemViewHolder. Today that last case would throw a ClassCastException when the cast runs. A progress event that reaches a header or a stale index after setData has shrunk the list should simply do nothing. updateView still never touches the time, title or subtitle text. The comment inside it currently says it leaves the not-downloaded state untouched, which will no longer be true, so I rewrite that comment to describe the new behaviour.

In getView, the reset block and the whole nested branch collapse into one call. The text binding above it and the header branch below it stay as they are. The file's opening comment says updateView redraws only the download state of a row on screen. That remains true, but I extend it to say that first binding and redraws share one routine. The ItemViewHolder comment gets a matching mention, so a reader knows where the holder's download views are filled in.

Callers see no change in signatures. The constructor, setData and updateView(View, int) keep their shapes, so the activity's construction, its setData call and its updateView(view, index) call compile and behave as before, except that rows are now drawn correctly in the cases above. The tag contract is unchanged: the position, as an Integer, is still set on iv_down when the icon is the tap target and on rl_content when the row is. The activity's click handler, which probably reads that tag and checks the view id, keeps working.

A test, most easily on a device or with Robolectric, should pin down several things. Binding a not-downloaded item and then calling updateView on the same view leaves iv_down VISIBLE with tag equal to the position and a click listener, and rb_percent GONE. A view first bound as finished at position 7 and then rebound to position 3 with percentage 102 has rl_content tagged 3. An in-progress item at 40 shows rb_percent VISIBLE and rl_content without a working listener. updateView with a header position, an out-of-range index, or a view whose tag is a SectionViewHolder returns without throwing and without changing the view.

@@ -4,6 +4,7 @@
  * pinned. Exercise rows show time, title and plan name. Their download state decides which view
  * gets the activity's click listener and carries the row position as its tag. updateView redraws
  * only the download state of one row already on screen, driven by the activity's progress events.
+ * Both paths draw that state through one routine, so a row looks the same however it was drawn.
  */
 package com.alnoria.toefl.module.history;
 
@@ -32,6 +33,10 @@
      */
     private final List<ModuleItem> results;
     private View.OnClickListener mClickListener;
+    /**
+     * A downloaded item at this percentage or above counts as finished; 101 is such a value too.
+     */
+    private static final int DOWNLOAD_FINISHED = 100;
 
     public ExerciseHistoryAdapter(Context mContext, List<ModuleItem> results, View.OnClickListener clickListener) {
         this.mContext = mContext;
@@ -84,55 +89,9 @@
             holder.tv_sub_title.setText(itemBean.getPlanName());
 
 
-            // reset
-            holder.iv_down.setVisibility(View.INVISIBLE);
-            holder.rb_percent.setVisibility(View.GONE);
-            holder.rb_percent.setProgress(0);
-
-
-            // With no resource there is nothing to download, so tapping the whole row opens the
-            // exercise.
-            if (TextUtils.isEmpty(itemBean.getResourceUrl())) {//资源为空
-                holder.iv_down.setVisibility(View.INVISIBLE);
-                holder.rl_content.setTag(position);
-                holder.rl_content.setOnClickListener(mClickListener);
-            } else {//绑定资源
-
-                // Not yet downloaded: only the icon takes taps and carries the position; the row
-                // itself ignores taps.
-                if (!itemBean.isExist()) {//资源未下载
-                    holder.iv_down.setVisibility(View.VISIBLE);
-                    holder.rb_percent.setVisibility(View.GONE);
-                    holder.iv_down.setTag(position);
-                    holder.iv_down.setOnClickListener(mClickListener);
-                    holder.rl_content.setOnClickListener(null);
-                } else {//资源已下载
-                    int downloadPercentage = itemBean.getDownloadPercentage();
-
-                    // A download is running, since the activity sets exist when progress arrives;
-                    // the ring shows the percentage and taps are ignored.
-                    if (downloadPercentage < 100) {//下载中
-                        holder.iv_down.setVisibility(View.INVISIBLE);
-                        holder.rb_percent.setVisibility(View.VISIBLE);
-                        holder.rb_percent.setProgress(downloadPercentage);
-                        holder.rl_content.setOnClickListener(null);
-                    } else if (downloadPercentage == 100) {//下载完成
-                        holder.iv_down.setVisibility(View.INVISIBLE);
-                        holder.iv_down.setOnClickListener(null);
-                        holder.rb_percent.setVisibility(View.GONE);
-                        holder.rl_content.setTag(position);
-                        holder.rl_content.setOnClickListener(mClickListener);
-                        holder.iv_down.setOnClickListener(null);
-                    } else if (downloadPercentage == 101) {
-                        holder.iv_down.setVisibility(View.INVISIBLE);
-                        holder.iv_down.setOnClickListener(null);
-                        holder.rb_percent.setVisibility(View.GONE);
-                        holder.rl_content.setTag(position);
-                        holder.rl_content.setOnClickListener(mClickListener);
-                        holder.iv_down.setOnClickListener(null);
-                    }
-                }
-            }
+            // Every download state is drawn by the routine shared with updateView, which also
+            // clears whatever a recycled view still carries.
+            bindDownloadState(holder, itemBean, position);
 
         } else {
             SectionViewHolder holder;
@@ -152,6 +111,58 @@
     }
 
 
+    /**
+     * Draws the download part of an exercise row. Every branch sets the visibility of both the
+     * icon and the ring and the listener of both the icon and the row, so nothing is left over
+     * from the row a recycled view showed before.
+     */
+    private void bindDownloadState(ItemViewHolder holder, ModuleItem itemBean, int position) {
+        // With no resource there is nothing to download, so tapping the whole row opens the
+        // exercise.
+        if (TextUtils.isEmpty(itemBean.getResourceUrl())) {//资源为空
+            showOpenable(holder, position);
+            return;
+        }
+
+        // Not yet downloaded: only the icon takes taps and carries the position; the row
+        // itself ignores taps.
+        if (!itemBean.isExist()) {//资源未下载
+            holder.iv_down.setVisibility(View.VISIBLE);
+            holder.rb_percent.setVisibility(View.GONE);
+            holder.rb_percent.setProgress(0);
+            holder.iv_down.setTag(position);
+            holder.iv_down.setOnClickListener(mClickListener);
+            holder.rl_content.setOnClickListener(null);
+            return;
+        }
+
+        int downloadPercentage = itemBean.getDownloadPercentage();
+        if (downloadPercentage < DOWNLOAD_FINISHED) {//下载中
+            // A download is running, since the activity sets exist when progress arrives;
+            // the ring shows the percentage and taps are ignored.
+            holder.iv_down.setVisibility(View.INVISIBLE);
+            holder.iv_down.setOnClickListener(null);
+            holder.rb_percent.setVisibility(View.VISIBLE);
+            holder.rb_percent.setProgress(downloadPercentage);
+            holder.rl_content.setOnClickListener(null);
+        } else {//下载完成
+            // 100, 101 and anything above all count as finished, so the row opens the exercise.
+            showOpenable(holder, position);
+        }
+    }
+
+    /**
+     * Hides the icon and the ring and lets a tap anywhere on the row open the exercise.
+     */
+    private void showOpenable(ItemViewHolder holder, int position) {
+        holder.iv_down.setVisibility(View.INVISIBLE);
+        holder.iv_down.setOnClickListener(null);
+        holder.rb_percent.setVisibility(View.GONE);
+        holder.rb_percent.setProgress(0);
+        holder.rl_content.setTag(position);
+        holder.rl_content.setOnClickListener(mClickListener);
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only date headers stay pinned.
@@ -190,34 +201,17 @@
      * @param position
      */
     public void updateView(View convertView, int position) {
-        // The view must be an exercise row whose tag is an ItemViewHolder; null means the row is
-        // off screen. Unlike getView, it leaves text and the not-downloaded state untouched.
-        if (convertView != null) {
-            ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-            int downloadPercentage = results.get(position).getDownloadPercentage();
-
-
-            if (downloadPercentage < 100) {//下载中
-                holder.iv_down.setVisibility(View.INVISIBLE);
-                holder.rb_percent.setVisibility(View.VISIBLE);
-                holder.rb_percent.setProgress(downloadPercentage);
-                holder.rl_content.setOnClickListener(null);
-            } else if (downloadPercentage == 100) {//下载完成
-                holder.iv_down.setVisibility(View.INVISIBLE);
-                holder.iv_down.setOnClickListener(null);
-                holder.rb_percent.setVisibility(View.GONE);
-                holder.rl_content.setTag(position);
-                holder.rl_content.setOnClickListener(mClickListener);
-                holder.iv_down.setOnClickListener(null);
-            } else if (downloadPercentage == 101) {
-                holder.iv_down.setVisibility(View.INVISIBLE);
-                holder.iv_down.setOnClickListener(null);
-                holder.rb_percent.setVisibility(View.GONE);
-                holder.rl_content.setTag(position);
-                holder.rl_content.setOnClickListener(mClickListener);
-                holder.iv_down.setOnClickListener(null);
-            }
-        }
+        // null means the row is off screen. A position outside the list, a header row or a view
+        // whose tag is not an ItemViewHolder is left alone. Text stays untouched; every download
+        // state, including a return to not downloaded, is drawn exactly as getView draws it.
+        if (convertView == null || position < 0 || position >= results.size()) {
+            return;
+        }
+        if (getItemViewType(position) != 0 || !(convertView.getTag() instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+        bindDownloadState(holder, results.get(position), position);
     }
 
     /**
@@ -229,7 +223,7 @@
 
     /**
      * Holds an exercise row's views; it is stored as the row's tag and read back by getView and
-     * updateView.
+     * updateView, which both fill its download views through bindDownloadState.
      */
     static class ItemViewHolder {
 
